The list screens built on this header bar show only a fixed title, although every response already reports how many items the list holds in total. People browsing the mod, collection or video lists cannot tell whether they are looking at a handful of entries or hundreds. Subclasses should be able to opt in to showing that total next to the title, for example "Mod (45)", updated as pages arrive. Screens that do not opt in must keep showing exactly the title they set today, and a title set before any data arrives must still appear at once.

Right now setTitle looks up the header TextView and writes the given string into it, and nothing else ever touches that view. bindData receives a FragmentListNetBean that carries dataCount, but uses it only to decide when the load-more footer turns empty: once getAdapterList().size() >= dataCount, the footer switches to empty. So the total is known on every successful page and is then thrown away as far as the user can see.

The need is to surface that total in the header as an opt-in feature. The subclasses call setTitle from initView right after super.initView, with titles such as the mod, collection and video strings. Those calls have to behave exactly as before unless a subclass asks for the count, so the option is off by default.

The approach I prefer is to keep the header text in one place. setTitle stores the base title in a field and asks a small private helper to render the header. A public setter turns the count display on or off and also re-renders. bindData records fragmentListNetBean.dataCount in a field and re-renders. The helper writes either the bare title or the title followed by the count in parentheses. The other option the code suggests is to have bindData write into the TextView itself. But then a later setTitle call would wipe the count, and turning the option on after data had arrived would show nothing until the next page. Keeping the base title, the flag and the count as separate state and rebuilding the text from them avoids both problems.

The count is stored as a long, starting at -1. dataCount is compared with an int size using >=, so it is some numeric type, and assigning it to a long works whether it is int or long. The helper shows the count only when the option is on and the stored count is greater than zero. With no data yet, or a server total of 0, the header shows the plain title instead of "Mod (0)" or "Mod (-1)". If the helper runs before any title has been set, it returns early. That keeps the setter safe to call before initView, when the layout from getLayoutID may not exist yet, and it also leaves the layout's own default title alone.

The count is recorded at the end of bindData, after the footer logic, on every page rather than only on page 1. A pull-to-refresh that returns a new total then updates the header together with the replaced rows. When loading fails, showLoadListError keeps the old rows on screen, and the count stays as it was, which fits those rows. TutuDiscoveryListActivity overrides bindData. It probably delegates to super, and if so it picks up the count. This still has to be checked before that screen opts in.

Here is an example. A subclass sets the title "Mod" and turns the option on, and the first page arrives with 20 rows and dataCount 45. Today the header reads "Mod". With the change it reads "Mod (45)". The third page brings the adapter to 45, the footer turns empty as before, and the header still reads "Mod (45)". A subclass that does not turn the option on sees "Mod" in both cases. If a response reports dataCount 0 and no rows, the footer turns empty as it does today, and the header shows the plain "Mod" even with the option on.

The class comment at the top lists what the header offers, so I extend it to mention the optional count. The comment about the view being looked up on every call moves into the helper, because that is now where the lookup happens. The footer comment in bindData stays true as it is.

A test should pin down four things. The header text stays equal to the given title when the option is off. It becomes the title plus the parenthesised count once a page with a positive dataCount is bound and the option is on. It falls back to the plain title for a zero count. And calling setTitle after data has arrived keeps the count rather than dropping it.

@@ -1,6 +1,7 @@
 /*
  * Shows an app list under a header bar that is pushed below the status bar, with back, search and
- * download-manager buttons. It turns list-view callbacks into loading-view, pull-to-refresh and
+ * download-manager buttons. The header can optionally show the server's total item count after the
+ * title. It turns list-view callbacks into loading-view, pull-to-refresh and
  * load-more footer states. The recycler view, refresh frame, adapter and load-more wrapper come
  * from TutuBaseListActivity. bindData and showLoadListError keep these in step: page 1 replaces
  * the rows, later pages append, and the footer switches to empty once the full count has arrived.
@@ -27,6 +28,11 @@
         implements View.OnClickListener, FragmentListView {
 
     private RelativeLayout relativeLayout;
+    // Base title as set by setTitle; the header text is rebuilt from it and the count below.
+    private String headerTitle;
+    private boolean showTitleCount;
+    // Total reported by the last bound page; -1 until data arrives.
+    private long titleCount = -1;
 
     @Override
     public void setRecyclerViewLayoutManager() {
@@ -56,10 +62,31 @@
     }
 
     public void setTitle(String title) {
+        headerTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * When enabled, the header shows the total number of items reported by the server after the
+     * title, for example "Mod (45)". Off by default, so the header shows only the title.
+     */
+    public void setShowTitleCount(boolean show) {
+        showTitleCount = show;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (headerTitle == null) {
+            return;
+        }
         // The view is looked up on every call, so this only works after the layout from
         // getLayoutID has been set.
         TextView textView = findViewById(R.id.tutu_base_home_title);
-        textView.setText(title);
+        if (showTitleCount && titleCount > 0) {
+            textView.setText(headerTitle + " (" + titleCount + ")");
+        } else {
+            textView.setText(headerTitle);
+        }
     }
 
     @Override
@@ -133,5 +160,8 @@
                 || recyclerViewAdapter.getAdapterList().size() >= fragmentListNetBean.dataCount) {
             mLoadMoreWrapper.setLoadMoreStatusEmpty();
         }
+        // Every page carries the total, so a refresh that changes it also updates the header.
+        titleCount = fragmentListNetBean.dataCount;
+        refreshTitle();
     }
 }
